The location screen can disagree with the real permission state. If the saved preference is on but location permission is no longer held, opening the screen shows the switch off while the screen still treats reporting as on. It may display a stale address or start location updates without permission. This happens, for example, when a permission request never returned, or after the permission was revoked. Opening the screen with reporting off also starts updates for nothing.

Reporting should count as on only when the preference is on and permission is held. A preference left on without permission should be turned off. A permission request that is still open, even across recreation, must not be cut short.

Today onInit reads the stored preference into locationEnabled and sets the switch to locationEnabled && locator.hasLocationPermission(). It then calls updateLocationText(true). A comment there says plainly that locationEnabled keeps the preference value alone. The field comment says it can be true while the switch shows off. So the class knowingly lets the flag, the preference and the switch drift apart, and that drift is what goes wrong.

Take the case where the preference is on but permission is missing. One way to get there is onLocationSwitchToggled itself. It saves the preference and sets locationEnabled to true before the permission is known, and it relies on onRequestPermissionsResult to undo that on denial. If the process ends while the system dialog is up, that result never arrives, and the stored preference stays true. A permission revoked from the system settings ends in the same state.

On the next opening, the switch shows off because true && false is false. But locationEnabled is true, so updateLocationText takes its first branch whenever locator.getAddress() returns something. Say it returns "X". The screen then shows "当前位置信息：\n\nX" under a switch that says reporting is off. If the address is empty instead, the else branch runs with refresh true and calls locator.startUpdates() with no permission. Event 39 later goes through the same method with refresh false, so it can keep redrawing the stale address.

There is a second, smaller flaw in the same method. The else branch starts updates whenever refresh is true, even when locationEnabled is false. With the preference off and permission held, onInit therefore starts updates. Their result is never shown, because the first branch needs locationEnabled, and onDestroy stops them again. That is wasted work and has no effect on what the user sees.

The fix I want is a single rule that every drawing path passes through. Reporting is active only while locationEnabled is true and locator.hasLocationPermission() is true. If the preference is on but permission is gone, the switch, the stored preference and the flag all go back to off, updates stop, and the text is cleared. That is the same off state the denial path and onLocationSettingsResult already produce. This matches the stance the class takes on return from the settings page, where everything is derived again from whether permission is held. So turning the stored preference off here is consistent, not a new policy.

I put the rule in a private reconcileWithPermission method. It returns whether reporting is active, and updateLocationText calls it first. That covers onInit and event 39 in one place. The alternative is to patch only onInit. That would leave event 39 able to draw an address while the state is inconsistent, and it would spread the same test across callers. onInit also calls the method once before setting the switch, so the switch can simply show locationEnabled. Without that, the switch would first be drawn from a value the next line overturns.

The risky edge is the permission request itself. Between requestLocationPermission and onRequestPermissionsResult, the preference is legitimately on while permission is not yet held. If event 39 arrives in that window, a naive reconcile would turn everything off. The grant would then call locator.startUpdates() under a switch showing off and a preference saying off. So I track a permissionRequestPending flag. requestLocationPermission sets it, the request-code-600 branch of onRequestPermissionsResult clears it first thing, and the reconcile step leaves the state alone while it is set. While a request is open, the method still reports inactive, because permission is not held. So no address is drawn and no updates start, and the user's choice is kept.

Recreation during the request is the next edge. After a rotation, a new instance runs onInit with the preference true and no permission, and the result is delivered to that new instance. If the pending flag were lost, onInit would reconcile to off, and a later grant would start updates behind an off switch. Today this case is already slightly wrong: onInit shows the switch off, and a grant starts updates without turning it on. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onInit, defaulting to false when there is no bundle. The bundle key lives only in saved instance state. No server or stored profile data depends on it.

With the flag restored, the new instance keeps the preference and shows the switch on while the dialog is still up. A grant then calls startUpdates with the switch already matching. A denial, or an interrupted request with no results, still goes through the existing off path and the settings dialog, which I leave as they are. Returning from the settings page also goes through onLocationSettingsResult unchanged. It sets locationEnabled only together with the permission check, so the reconcile step has nothing to correct there.

updateLocationText changes in two ways. It uses the reconcile result instead of the bare flag to decide whether to show the address. It also starts updates on refresh only when reporting is active. With the preference on and permission held, behaviour stays as today: the address is shown if non-empty, otherwise updates start. With the preference off, updates no longer start on opening. With the preference on and permission gone, the state goes to off, the text is empty, and nothing starts.

Several comments become false and need mending: the file header, the field comment on locationEnabled, the comment in onInit, the javadoc of updateLocationText, and the note on onLocationSwitchToggled. The last one should now say that if the result never arrives, the next drawing of the address sets the preference and the flag back to false. onEvents needs no change: event 39 still redraws without starting updates, because refresh stays false.

Callers are unaffected in what they pass and get. The settings screen still starts this activity with a plain intent. The account settings test reaches onRequestPermissionsResult after the switch has asked for permission, passing an int array of zeros. Zero is PackageManager.PERMISSION_GRANTED, so the grant branch runs and locator.startUpdates() is called exactly as before. The only extra effect is that the pending flag is cleared. If that test opens the screen with the preference off, the one difference is that onInit no longer starts updates. Whether the test inspects that probably still has to be checked.

Tests should pin down a few cases. First, opening the screen with the preference stored as on and permission denied should turn the stored preference off, show the switch off and text empty, and never call startUpdates. Second, opening with the preference off and permission held should not start updates. Third, a toggle followed by event 39 before the result should keep the preference on. Fourth, an instance recreated from a bundle saved mid-request should show the switch on, and a later grant should leave the preference, flag and switch all on.

@@ -3,7 +3,9 @@
  * state is saved to UserProfile and mirrored in locationEnabled. Turning it on either starts
  * LocationHelper updates or first asks for permission with request code 600. A denial turns
  * everything back off and offers the app's settings page, and the return from that page decides
- * the state again from the permission. EventBus event 39 redraws the address.
+ * the state again from the permission. EventBus event 39 redraws the address. Whenever the address
+ * is drawn, a preference left on without permission (outside an open permission request) is
+ * turned off, so the switch, the preference and the flag agree.
  */
 package com.dalrovo.activity;
 
@@ -41,10 +43,18 @@
         return true;
     }
     /**
-     * Mirrors the saved preference, and updateLocationText shows an address only while it is true.
-     * It can be true while the switch shows off; see onInit.
+     * Mirrors the saved preference, and updateLocationText shows an address only while it is true
+     * and permission is held. Outside an open permission request it stays true only while
+     * permission is held; see reconcileWithPermission.
      */
     private boolean locationEnabled;
+    /**
+     * True from requestLocationPermission until onRequestPermissionsResult, and kept across
+     * recreation, so the preference saved on a toggle is not turned off while the user is still
+     * answering the permission request.
+     */
+    private boolean permissionRequestPending;
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
     private LocationHelper locator;
     private SwitchCompat gpsSwitch;
     private TextView locationInfoView;
@@ -70,30 +80,54 @@
     }
     private void requestLocationPermission(){
         // Request code 600 is the value onRequestPermissionsResult checks for.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},600);
     }
 
     /**
-     * The address is shown only when reporting is on and the address is non-empty; otherwise the
-     * text is cleared. Event 39 passes refresh false, so a redraw never starts updates, while
-     * onInit passes true.
+     * Reporting counts as active only while the preference is on and permission is held. When the
+     * preference is on but permission is gone, for example because a request never returned or
+     * the permission was revoked, the switch, the stored preference and the flag are set back to
+     * off and updates stop. While a permission request is open the state is left as it is.
+     * @return whether reporting is on and permission is held
+     */
+    private boolean reconcileWithPermission(){
+        boolean permitted = locator.hasLocationPermission();
+        if(locationEnabled && !permitted && !permissionRequestPending){
+            gpsSwitch.setChecked(false);
+            UserProfile.getInstance().setLocationOpen(false);
+            locationEnabled = false;
+            locator.stopUpdates();
+            locationInfoView.setText("");
+        }
+        return locationEnabled && permitted;
+    }
+
+    /**
+     * The address is shown only when reporting is on, permission is held and the address is
+     * non-empty; otherwise the text is cleared. Event 39 passes refresh false, so a redraw never
+     * starts updates, while onInit passes true, which starts them only when reporting is on and
+     * permission is held.
      */
     private void updateLocationText(boolean refresh){
+        boolean active = reconcileWithPermission();
         String text = locator.getAddress();
-        if(locationEnabled && !TextUtils.isEmpty(text)) {
+        if(active && !TextUtils.isEmpty(text)) {
             String info = "当前位置信息：\n\n"
                     + text;
             locationInfoView.setText(info);
         }else {
             locationInfoView.setText("");
-            if(refresh){
+            if(refresh && active){
                 locator.startUpdates();
             }
         }
     }
     /**
      * The preference and the flag are saved before the permission is known. If the user denies it,
-     * onRequestPermissionsResult sets both back to false.
+     * onRequestPermissionsResult sets both back to false. If the result never arrives, for example
+     * because the process ends first, the next drawing of the address finds the preference on
+     * without permission and sets both back to false.
      */
     private void onLocationSwitchToggled(){
         boolean enabled = gpsSwitch.isChecked();
@@ -178,10 +212,25 @@
         gpsSwitch.setOnClickListener(v->onSwitchClick(v));
         locationEnabled = UserProfile.getInstance().isLocationOpen();
         locator = new LocationHelper(this);
-        // The switch shows on only when the preference is on and permission is held, but
-        // locationEnabled keeps the preference value alone.
-        gpsSwitch.setChecked(locationEnabled && locator.hasLocationPermission());
+        // A request that was still open when the screen was recreated keeps the preference until
+        // its result arrives.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        // A preference left on without permission is turned off here, so the switch, the stored
+        // preference and locationEnabled agree before anything is drawn.
+        reconcileWithPermission();
+        gpsSwitch.setChecked(locationEnabled);
         updateLocationText(true);
+    }
+
+    /**
+     * Keeps an open permission request known to the recreated screen, so onInit does not turn off
+     * the preference the user is still answering for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -197,6 +246,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 600){
+            // The request is answered, so the permission check applies again from here on.
+            permissionRequestPending = false;
             // An interrupted request comes back with no results and counts as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locator.startUpdates();
